In the chief pilot distress call, answering the call and offering assistance can end in the "minor issues" outcome. The player is told that something went wrong, but no stat changes, so the outcome has no consequence. It should cost a little: 5 happiness and 5 job reputation, with health untouched. The losses must be both saved and listed in the result. The odds should stay as they are.

When the player offers assistance, a draw from `Random.nextFloat()` picks the outcome: below 0.4 is success, 0.4 up to 0.7 is minor issues, and 0.7 or more is difficulties. The minor-issues branch only returns a `LifeEventInfo` with `R.string.assistance_minor_issues_result`. It calls neither DAO and passes no `eventModifications`. The comments on the thresholds and on the branch both say that nothing changes, so the code does what they describe. The weakness is in the rule itself: a band named for problems has no effect on the player, which makes it a free pass in the middle of a risky choice.

I want this band to cost something while staying clearly milder than difficulties. A loss of 5 happiness and 5 reputation fits, because a flawed rescue would plausibly dent both the pilot's mood and their standing. I leave health alone, since physical harm belongs with the worst outcome. The amounts in the difficulties band are probably larger, and that should be checked so that the three outcomes keep their order. I could instead move the thresholds and shrink this band, but that would change the odds of the other outcomes and still leave a result without consequences.

The losses have to be stored and shown from the same values. I build a `HappinessModification` from `userLife.happiness` and a `JobReputationModification` from `job.reputation`, each with -5. I pass their `modifier` values to `modifyHappiness` and `modifyReputation`, and then return the same two objects in `eventModifications`. Listing the losses without writing them would mislead the player, and writing them without listing them would make the stats drop unexplained. The response is built after both calls return, so a failed write does not produce a result that claims success.

Take a draw of 0.55 with happiness at 60 and reputation at 40. Today the player sees the minor-issues text, no modification is listed, and this branch writes nothing. With the new branch the text is the same, but -5 is sent to the DAO for happiness and for reputation, and both changes are listed against the starting values 60 and 40. A draw of 0.2 is still a success, because the comparison with 0.7 is unchanged and lower draws are taken earlier. I do not clamp the loss for a player who has fewer than 5 points left. Any lower limit probably belongs in the DAO, and that still has to be checked.

The comment on the thresholds uses 0.55 as its example and says that nothing changes, and the branch comment says that it writes nothing, so both need correcting. `AviationEvent` builds this event with just a job, and that call keeps working. A test should pin a draw inside [0.4, 0.7) and check that exactly two modifications come back, that each carries -5, that both DAO calls receive the same values, and that health is not modified.

@@ -60,8 +60,8 @@
     ): LifeEventResponse {
         /**
          * nextFloat gives a value in [0, 1); below 0.4 is success, 0.4 up to 0.7 is minor issues,
-         * and 0.7 or more is difficulties, so a draw of 0.55 gives the minor-issues text with
-         * nothing changed.
+         * and 0.7 or more is difficulties, so a draw of 0.55 gives the minor-issues text and
+         * costs 5 happiness and 5 reputation.
          */
         val randomPercentageNumber = Random.nextFloat()
         /**
@@ -87,11 +87,24 @@
             }
 
             // This branch is reached only for draws in [0.4, 0.7), because the first branch
-            // already took everything below 0.4; it writes nothing and lists no modifications.
+            // already took everything below 0.4; it costs a little happiness and reputation but
+            // leaves health untouched.
             randomPercentageNumber < 0.7 -> { // 30% chance of minor issues
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.assistance_minor_issues_result
+                val happinessModification =
+                    LifeEventOptionModification.HappinessModification(userLife.happiness, -5)
+                val reputationModification =
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -5)
+
+                lifeDao.modifyHappiness(userLife.id, happinessModification.modifier)
+                jobDao.modifyReputation(job.id, reputationModification.modifier)
+
+                LifeEventResponse(
+                    mainEvent = MainEvent.LifeEventInfo(
+                        lifeEventInfo = R.string.assistance_minor_issues_result,
+                        eventModifications = listOf(
+                            happinessModification,
+                            reputationModification
+                        )
                     )
                 )
             }
